When someone describes a new bean class whose qualified name is already taken, the create bean dialog only says "Class com.acme.Foo already exists". The search covers the whole project, so the clash may sit in another module or in a file with a different name, and the user has to go and hunt for it. The text also says "Class" when the existing type is an interface, an enum or an annotation. The message should say what kind of type holds the name and, where known, which file and module declare it. The same names must still be rejected.

The duplicate check builds a qualified name from the package and class name in the model, looks it up with findClass over the project scope, and adds one ValidationInfo if anything comes back. The only thing it uses from the PsiClass it finds is that it is not null. Everything that would help the user resolve the clash is in hand at that moment and gets thrown away.

That matters because the scope is the project rather than one module. Suppose the user types package com.acme and class Foo, and com.acme.Foo is an interface in Foo.java in a module called core. Today the text is "Class com.acme.Foo already exists", which is wrong about the kind and silent about the place. With the new wording it becomes "Interface com.acme.Foo already exists in Foo.java (module core)". If the name belongs to an enum declared in Shared.kt in the same module, today's text again says "Class", while the new one should read "Enum com.acme.Foo already exists in Shared.kt (module core)".

I keep findClass and its scope as they are, so exactly the same names are refused. Narrowing the search to a single module would make some of these messages disappear, but it would also let through duplicates that are rejected now, which is a different decision. findClass gives me one match even if several modules declare the name. Naming one of them is enough, since any match already means the user has to pick another name or package.

The kind comes from the PsiClass itself. The order of the tests matters: an annotation type also answers true to isInterface, so isAnnotationType has to be asked first or every annotation would be called an interface. Anything that is not an annotation, interface or enum keeps the word "Class", so ordinary classes still open with the wording people know.

For the place I go through navigationElement rather than the PsiClass directly. For a Java source class that is the class itself, but for a Kotlin class the lookup hands back a light wrapper, and the navigation element leads to the real declaration. The file name is worth including precisely because a Kotlin class need not live in a file named after it. Either the file or the module may turn out to be null, so each is optional in the text. With neither, the sentence ends after "already exists", and for a plain class that is today's message exactly.

The lookup runs inside slowOrNonBlocking, and the lambda currently adds to result itself. Reading the file and module is PSI work too, so it belongs inside the same block, and only a finished string should come out. I therefore let the lambda assign a local variable and add the ValidationInfo after the call. This relies on the call having finished before the method returns, which the present code relies on as well. It also means that if the helper ever reruns its block, as its name suggests it might, the assignment is simply overwritten instead of leaving two identical errors in the list. I would not change how the helper is called beyond that.

The error stays unattached to a component, because the clash concerns package and class name together. The text also stays inline in English, as it is now; moving it to a message bundle would need new keys elsewhere and is a separate step. The dialog is opened from the logout configuration, the bean select editor and the bean reference lookup field, and none of them has to do anything differently. The file's opening comment describes the search, so it should mention what gets reported.

A test should pin the text for a class, an interface, an enum and an annotation, the annotation case guarding the order of the tests. It should also cover a Kotlin class in a file with another name, a clash in a second module, and a free name that yields no error. Each clash should give exactly one entry with no component.

@@ -3,7 +3,8 @@
  * children register validators with the dialog before init() is called. Each read of model asks
  * the panel for a fresh BeanCreatorModel. Validation runs the panel's own checks first and, only
  * when those pass and the model is a NewBean, searches the project for a class with the same
- * qualified name.
+ * qualified name. The error for such a clash says what kind of type has the name and, where known,
+ * which file and module declare it.
  */
 package com.telsaria.ampsbb.inspector.impl.bean.security.dialog.bean
 
@@ -15,12 +16,14 @@
 import com.telsaria.ampsbb.util.MigUtil
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.search.GlobalSearchScope
 import java.awt.Dimension
@@ -74,16 +77,42 @@
             val model = model as BeanCreatorModel.NewBean
             // For example, package com.acme and class Foo give com.acme.Foo.
             val fqn = StringUtil.getQualifiedName(model.packageName, model.className)
-            // The search runs through slowOrNonBlocking, and the lambda adds its error directly to
-            // result, which is returned afterwards.
+            // The search runs through slowOrNonBlocking. The found class is also described in there,
+            // so that only the finished text leaves the lambda.
+            var conflict: String? = null
             slowOrNonBlocking(Computable {
-                if (JavaPsiFacade.getInstance(project)
-                                .findClass(fqn, GlobalSearchScope.projectScope(project)) != null) {
-                    // A null component means the message is not attached to any particular field.
-                    result.add(ValidationInfo("Class $fqn already exists", null))
-                }
+                conflict = JavaPsiFacade.getInstance(project)
+                        .findClass(fqn, GlobalSearchScope.projectScope(project))
+                        ?.let { describeConflict(fqn, it) }
             })
+            // A null component means the message is not attached to any particular field.
+            conflict?.let { result.add(ValidationInfo(it, null)) }
         }
         return result
     }
+
+    /**
+     * For example, "Interface com.acme.Foo already exists in Foo.java (module core)". The file and
+     * the module are left out when they are not known.
+     */
+    private fun describeConflict(fqn: String, existing: PsiClass): String {
+        // An annotation type is an interface as well, so it has to be tested first.
+        val kind = when {
+            existing.isAnnotationType -> "Annotation"
+            existing.isInterface -> "Interface"
+            existing.isEnum -> "Enum"
+            else -> "Class"
+        }
+        // For a Kotlin class the navigation element is the real declaration behind the light class.
+        val declaration = existing.navigationElement
+        val fileName = declaration.containingFile?.name
+        val moduleName = ModuleUtilCore.findModuleForPsiElement(declaration)?.name
+        val place = when {
+            fileName != null && moduleName != null -> " in $fileName (module $moduleName)"
+            fileName != null -> " in $fileName"
+            moduleName != null -> " in module $moduleName"
+            else -> ""
+        }
+        return "$kind $fqn already exists$place"
+    }
 }
